Saving or loading the flip settings can leave them half-updated. If the ticket count is valid but the speed is not, the new ticket count still takes effect without being saved. A truncated stored record does the same at startup. The two settings should change together or not at all.

In commandAction the ticket field is parsed straight into the static ticketCount before the speed field is parsed. If the speed text is not a number, the NumberFormatException path skips the write and the success message. By then ticketCount already holds the new value, and a comment even admits this. So the running game uses a ticket count that was never stored, and the next start reverts it. cinitclone has the same shape. It reads the first int into ticketCount and the second into flipSpeed. If the record is too short, the EOFException from the second readInt reaches the catch after the ticket count has already been replaced, and the javadoc describes exactly that mixed result.

The simplest fix that suits both places is to read or parse both values into locals first. The statics are assigned only once both succeed. I considered putting the assignments back into the catch blocks instead. That would need the old values saved somewhere, and the catch in cinitclone is a bare return, so rollback is clumsier than never touching the fields early. Reading into locals also keeps the stored format unchanged: the same two big-endian ints in the same order, which is what cinitclone expects.

Two examples. Entering "12" for tickets and "abc" for speed currently sets ticketCount to 12, leaves flipSpeed alone, writes nothing and shows no message. After the fix both fields keep their previous values, and the display still returns to the game canvas. At startup, a four-byte record holding 5 currently loads a ticket count of 5 with the default speed. After the fix both values stay at their defaults, because the second readInt throws before either assignment. A full eight-byte record loads exactly as before.

The javadoc on cinitclone and the comment above the parse in commandAction both describe the partial update, so both have to be reworded. A test should save a valid ticket count with a non-numeric speed and check that ticketCount is unchanged. It should also seed the store with a four-byte record and check that both statics equal the defaults after loading.

@@ -55,8 +55,8 @@
 
    /**
     * Sets the defaults, then replaces them with the two ints from the store's record when any
-    * record exists. Any exception stops loading and keeps the values assigned so far, so a record
-    * too short for the second int leaves a loaded ticket count with the default speed.
+    * record exists. Both ints are read before either field changes, so any exception keeps both
+    * defaults; a record too short for the second int also leaves the ticket count at its default.
     */
    public static void cinitclone() {
        initConstants();
@@ -74,8 +74,10 @@
                dataIn = new DataInputStream(recordInput);
                // The read order must match the write order in commandAction: ticket count first,
                // then speed.
-               ticketCount = dataIn.readInt();
-               flipSpeed = dataIn.readInt();
+               int loadedTickets = dataIn.readInt();
+               int loadedSpeed = dataIn.readInt();
+               ticketCount = loadedTickets;
+               flipSpeed = loadedSpeed;
            }
 
            recordStore.closeRecordStore();
@@ -100,10 +102,12 @@
    public void commandAction(Command c, Displayable d) {
        if (isSame(c, this.saveCommand)) {
            try {
-               // If this parse succeeds and the speed parse then fails, the new ticket count stays
-               // in the static field even though nothing is written.
-               ticketCount = Integer.parseInt(this.ticketField.getString());
-               flipSpeed = Integer.parseInt(this.speedField.getString());
+               // Both fields are parsed before either static field changes, so a bad entry in
+               // either one leaves the current settings untouched.
+               int newTickets = Integer.parseInt(this.ticketField.getString());
+               int newSpeed = Integer.parseInt(this.speedField.getString());
+               ticketCount = newTickets;
+               flipSpeed = newSpeed;
                outBuffer = new ByteArrayOutputStream();
                dataOut = new DataOutputStream(outBuffer);
 
